Picking "server" or "Downloads folder" with the radio buttons on the saved-location list changes nothing on screen. The list and count only switch after the separate select-folder text is tapped. Choosing a source should show that source's list right away.

Today `reloadList` reads whichever radio is checked, rebuilds the adapter and sets the count text. It is called from only two places: once in `onCreate`, after the server radio has been checked, and again from the click listener on `text_select_folder`. The comment there says the radios have no listeners. So if a user taps the Downloads radio, the radio shows as selected while the list still holds the server entries. That stays so until they find and tap the select-folder text. The cause is plain: nothing reacts to the radios themselves.

I want each radio to reload the list when it is clicked. I'll use `View.OnClickListener`, which the file already uses for its other controls, rather than a checked-change listener, which would need a new import. A click listener also fires only on a real user tap, not on the `rb1.setChecked(true)` call in `onCreate`. That means the first load still happens once. On a click, `RadioButton` updates its checked state before the listener runs, so `reloadList` sees the new selection.

To avoid reloading when the radio that is already showing gets tapped again, each listener compares the static `sourceMode` with its own mode ("SERVER" or "LOCAL"). `reloadList` sets `sourceMode` before it loads, and `onCreate` resets it to "SERVER". The radios are probably in one RadioGroup, so only one is checked at a time. One edge case: if the Downloads folder cannot be listed, `sourceMode` is already "LOCAL", so tapping that radio again does not retry. The select-folder text still reloads whatever source is checked, so it remains the retry path. Its comment needs rewording, because the radios will now have listeners.

For example, the screen opens with the server list and `sourceMode` "SERVER", and the user taps the Downloads radio. Under the current lines the list and count stay on the server data. Under the new lines `reloadList` runs, finds that radio checked, and shows the files ending in famy with their count. Tapping the Downloads radio once more leaves the list as it is. A test should check that switching radios swaps the adapter and count, and that re-tapping the current radio does not call the server again.

@@ -134,6 +134,24 @@
 	   	rb1.setChecked(true);
 		reloadList();
 		
+		// Re-list as soon as the other source is picked; tapping the radio whose list is
+		// already shown does nothing.
+		rb1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!"SERVER".equals(sourceMode)) {
+					reloadList();
+				}
+			}
+		});
+		RadioButton rb2 = (RadioButton) findViewById(R.id.select_download_folder);
+		rb2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!"LOCAL".equals(sourceMode)) {
+					reloadList();
+				}
+			}
+		});
+		
         LinearLayout menuClose=(LinearLayout) findViewById(R.id.btn_close);
         menuClose.setClickable(true);
         menuClose.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +164,8 @@
         menuSelectFolder.setClickable(true);
         menuSelectFolder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The radios have no listeners here, so switching the source takes effect only
-				// when this is clicked.
+				// Reloads the checked source even if it is already shown, e.g. to retry after
+				// the Downloads folder could not be read.
 				reloadList();
 			}
 		});
